The teacher profession form reads its specialty and age tags back from the tag widgets in several places, each with its own copy of the same loop: when opening either picker, when submitting, and when offering to save a draft. The switch between a tag group and its placeholder text is also written out by hand, in mirrored pairs, wherever a group is filled. A fix to one copy can easily miss the others, so the submitted form and the saved draft could drift apart. Please have each of these rules stated once, with no change in what teachers see, send or save.

The form keeps its specialty and age tags in two TagFlowLayout widgets, and whoever needs the current values takes them back out of the widget's adapter. That extraction is spelled out in four methods. The click handler does it for specialties before opening the specialty picker, getAgeList does it for ages before opening the age picker, and judgeMes and isCancle each do it for both groups. So there are three copies of the specialty loop and three of the age loop.

Within each group the copies are identical in substance. Each fetches the adapter, tests it for null and for a zero count, walks it by index and adds to an ArrayList of strings. The only real difference is between the groups: a specialty item is a GoodAtBean.GoodAtChildBean whose getValue gives the text, while an age item is already a String. Nothing in any copy is particular to the method that holds it.

The pair that worries me most is judgeMes and isCancle. One gathers the values that go on to submission, the other gathers the values stored as a draft, and they ought to agree on what the form contains. Today they agree only because two blocks of fourteen lines happen to match. If the item type of one tag group changes, a maintainer has to find every cast, and a missed one still compiles because the adapter variables are raw and getItem is cast by hand.

The second repetition is the switch between tags and placeholder. A group with tags sets its placeholder text to GONE and its tag layout to VISIBLE; a group without tags does the reverse. That is four setVisibility calls per group, and it happens for both groups when a record is copied into the form and again for both when a picker returns. Sixteen calls express one rule, and swapping a single constant would show both views or neither.

I want one method per group that returns the current tag texts, getGoodAtTags and getAgeTags, and one small method, showTags, that takes the placeholder, the tag layout and whether there are tags. The callers then say what they need in one line each, and the knowledge of the item types sits in exactly one place per group.

I consider a single reader for both groups, taking the layout as a parameter. It would need to inspect each item's type to decide between getValue and a plain cast, or rely on toString of the bean, which I have no reason to trust for display text. Two short methods with one explicit cast each are easier to read, and a wrong item type still fails in the same way as now, with a ClassCastException at the cast.

Another option is to let judgeMes and isCancle share a method that fills a whole form object, including the school, the major and the teaching years. That goes further than the problem asks. judgeMes checks the values one by one and isCancle uses them in its own flow, so an object would be built only to be unpacked again in judgeMes. The three text reads are single lines; the loops are what carries the cost.

The old condition tests both adapter != null and getCount() != 0. The second half does no work, since a loop running from 0 while i is below the count simply does not run for an empty adapter. I keep the null test, because an adapter that has never been set must still give an empty list, and leave out the count test. Both situations end with a fresh empty ArrayList, as they do now.

There is an asymmetry here that must survive. getAgeList attaches ageData only when the age placeholder is GONE, whereas judgeMes and isCancle read the adapter whatever is showing. When the age picker returns an empty string, the lines in onActivityResult bring the placeholder back without touching the adapter, so earlier ages can still be read for submission although the group is hidden. That may deserve its own decision, but it is a change of behaviour. So the visibility test stays in getAgeList, and the reader's comment says that it ignores the placeholder.

Take a form showing the ages 3-6 and 7-12. Under the present lines, getAgeList finds the placeholder GONE, loops over two items and puts the list [3-6, 7-12] into the intent as ageData. With the new lines it finds the same visibility and puts the result of getAgeTags, which is again [3-6, 7-12], under the same key and request code 333. judgeMes gets the same two entries from the same method, so its ageGroup.size() > 0 test passes as before.

Now take a blank form where neither adapter has been set. Both goodAt and ageGroup are empty in judgeMes today, so its condition fails; with the new lines each method returns an empty list and the condition fails in the same way. Opening the specialty picker from that state still sends goodAt as an empty list rather than leaving the extra out, because the put stays unconditional. For a picker result with the age string 3-6, showTags with true hides the placeholder and shows the layout; for an empty string it receives false and does the opposite.

A few details need care. The readers return ArrayList<String> rather than List<String>, because the intent's putExtra needs a type that is Serializable and both pickers get an ArrayList today. isCancle's lists are used by its dialog listener, so they must stay effectively final, which a single assignment satisfies. They are also still gathered when isCancle runs, not when the user confirms. And showTags must run before initGoodAt and initAge, keeping the present order of showing a group and then filling it.

In onActivityResult I leave the goodAtLists != null test and its else branch alone. The loop just above already adds to that list, so the test looks superfluous, but removing it is a separate question from the mirrored visibility calls, and keeping it means the control flow there does not move at all. From outside the class nothing changes either: the nearby and recommend teacher fragments open this screen through an intent naming the class, and the new methods are all private.

A test should pin the agreement between the readers and what is on screen. With two specialties and two ages filled in, the values passed to submission and the values in the saved draft should be the same lists in the same order, and each picker intent should carry its own group's list. With no adapters set, submission should be refused and the goodAt extra should be empty but present. For the visibility rule, each group should be checked with and without tags, asserting that exactly one of its two views is VISIBLE, and an emptied age result should leave the next age picker intent without ageData.

@@ -218,12 +218,10 @@
                     goodAtLists.add(goodAtChildBean);
                 }
                 //专业标签
-                mTvActiTeaproinfGoodat.setVisibility(View.GONE);
-                mTagActiTeaproinfPro.setVisibility(View.VISIBLE);
+                showTags(mTvActiTeaproinfGoodat, mTagActiTeaproinfPro, true);
                 initGoodAt(goodAtLists);
             } else {
-                mTvActiTeaproinfGoodat.setVisibility(View.VISIBLE);
-                mTagActiTeaproinfPro.setVisibility(View.GONE);
+                showTags(mTvActiTeaproinfGoodat, mTagActiTeaproinfPro, false);
             }
 
             //年龄标签内容
@@ -235,12 +233,10 @@
                     stringBuffer.append(ageGroup.get(i) + ",");
                 }
                 //服务年龄
-                mTvActiTeaproinfStuAges.setVisibility(View.GONE);
-                mTagActiTeaproinfAges.setVisibility(View.VISIBLE);
+                showTags(mTvActiTeaproinfStuAges, mTagActiTeaproinfAges, true);
                 initAge(stringBuffer.toString());
             } else {
-                mTvActiTeaproinfStuAges.setVisibility(View.VISIBLE);
-                mTagActiTeaproinfAges.setVisibility(View.GONE);
+                showTags(mTvActiTeaproinfStuAges, mTagActiTeaproinfAges, false);
             }
 
             //教龄
@@ -323,17 +319,49 @@
     private void getAgeList() {
         intent = new Intent(this, SelectGenerationActivity.class);
         if (mTvActiTeaproinfStuAges.getVisibility() == View.GONE) {
-            ArrayList<String> strings = new ArrayList<>();
-            TagAdapter adapter = mTagActiTeaproinfAges.getAdapter();
-            if (adapter != null && adapter.getCount() != 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Items are Strings because initAge builds this adapter from a String array.
-                    strings.add((String) adapter.getItem(i));
-                }
-            }
-            intent.putExtra("ageData", strings);
+            intent.putExtra("ageData", getAgeTags());
         }
         startActivityForResult(intent, 333);
+    }
+
+    /**
+     * Returns the texts of the current specialty tags in display order; an adapter that was never
+     * set counts as an empty list.
+     */
+    private ArrayList<String> getGoodAtTags() {
+        ArrayList<String> strings = new ArrayList<>();
+        TagAdapter adapter = mTagActiTeaproinfPro.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                strings.add(((GoodAtBean.GoodAtChildBean) adapter.getItem(i)).getValue());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the current age tags in display order; an adapter that was never set counts as an
+     * empty list. The adapter is read even while the placeholder is showing, so a caller that
+     * cares about that checks the visibility itself.
+     */
+    private ArrayList<String> getAgeTags() {
+        ArrayList<String> strings = new ArrayList<>();
+        TagAdapter adapter = mTagActiTeaproinfAges.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Items are Strings because initAge builds this adapter from a String array.
+                strings.add((String) adapter.getItem(i));
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Shows either the tags of a group or its placeholder text, never both.
+     */
+    private void showTags(TextView placeholder, TagFlowLayout tagLayout, boolean hasTags) {
+        placeholder.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        tagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
 
@@ -401,14 +429,7 @@
                 intent = new Intent(this, GoodAtProfessionActivity.class);
                 // Hands the current specialty values to the picker as goodAt; the picker's result
                 // comes back under request code 4.
-                ArrayList<String> strings = new ArrayList<>();
-                TagAdapter adapter = mTagActiTeaproinfPro.getAdapter();
-                if (adapter != null && adapter.getCount() != 0) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        strings.add(((GoodAtBean.GoodAtChildBean) adapter.getItem(i)).getValue());
-                    }
-                }
-                intent.putExtra("goodAt", strings);
+                intent.putExtra("goodAt", getGoodAtTags());
                 startActivityForResult(intent, 4);
                 break;
             case R.id.lin_acti_teaproinf_stuAges://点击后面相关内容
@@ -446,20 +467,8 @@
         String college = mEtActiTeaproinfEducation.getText().toString().trim();//毕业学校
         String speciality = mEtActiTeaproinfProfession.getText().toString().trim();//毕业专业
         String seniority = mEtActiTeaproinfWorkYears.getText().toString().trim();//毕业从教年限
-        ArrayList<String> goodAt = new ArrayList<>();
-        ArrayList<String> ageGroup = new ArrayList<>();
-        TagAdapter adapter = mTagActiTeaproinfPro.getAdapter();
-        if (adapter != null && adapter.getCount() != 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                goodAt.add(((GoodAtBean.GoodAtChildBean) adapter.getItem(i)).getValue());
-            }
-        }
-        TagAdapter ageAdapter = mTagActiTeaproinfAges.getAdapter();
-        if (ageAdapter != null && ageAdapter.getCount() != 0) {
-            for (int i = 0; i < ageAdapter.getCount(); i++) {
-                ageGroup.add((String) ageAdapter.getItem(i));
-            }
-        }
+        ArrayList<String> goodAt = getGoodAtTags();
+        ArrayList<String> ageGroup = getAgeTags();
         if (StringUtils.isNotEmptyString(college) && StringUtils.isNotEmptyString(speciality) && StringUtils.isNotEmptyString(seniority) && goodAt.size() > 0 && ageGroup.size() > 0) {
             //提交相关信息
             submitCommentsImage(college, speciality, seniority, goodAt, ageGroup);
@@ -478,20 +487,8 @@
         String college = mEtActiTeaproinfEducation.getText().toString().trim();//毕业学校
         String speciality = mEtActiTeaproinfProfession.getText().toString().trim();//毕业专业
         String seniority = mEtActiTeaproinfWorkYears.getText().toString().trim();//毕业从教年限
-        ArrayList<String> goodAt = new ArrayList<>();//专业
-        ArrayList<String> ageGroup = new ArrayList<>();//服务年龄
-        TagAdapter adapter = mTagActiTeaproinfPro.getAdapter();
-        if (adapter != null && adapter.getCount() != 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                goodAt.add(((GoodAtBean.GoodAtChildBean) adapter.getItem(i)).getValue());
-            }
-        }
-        TagAdapter ageAdapter = mTagActiTeaproinfAges.getAdapter();
-        if (ageAdapter != null && ageAdapter.getCount() != 0) {
-            for (int i = 0; i < ageAdapter.getCount(); i++) {
-                ageGroup.add((String) ageAdapter.getItem(i));
-            }
-        }
+        ArrayList<String> goodAt = getGoodAtTags();//专业
+        ArrayList<String> ageGroup = getAgeTags();//服务年龄
         TeacherContactDialog dialog = new TeacherContactDialog(this);
         dialog.contactname_tv.setText("是否保存数据?");
         dialog.sure.setOnClickListener(new View.OnClickListener() {
@@ -725,24 +722,20 @@
                 goodAtLists.add(goodAtChildBean);
             }
             if (goodAtLists != null) {
-                mTvActiTeaproinfGoodat.setVisibility(View.GONE);
-                mTagActiTeaproinfPro.setVisibility(View.VISIBLE);
+                showTags(mTvActiTeaproinfGoodat, mTagActiTeaproinfPro, true);
                 initGoodAt(goodAtLists);
             } else {
-                mTvActiTeaproinfGoodat.setVisibility(View.VISIBLE);
-                mTagActiTeaproinfPro.setVisibility(View.GONE);
+                showTags(mTvActiTeaproinfGoodat, mTagActiTeaproinfPro, false);
             }
         } else if (333 == requestCode && data != null) {
             // The age picker returns one comma-separated string under
             // LiteCacheUserApi.STUDENT_AGE; an empty value brings the placeholder back.
             age = data.getStringExtra(LiteCacheUserApi.STUDENT_AGE);
             if (StringUtils.isNotEmptyString(age)) {
-                mTvActiTeaproinfStuAges.setVisibility(View.GONE);
-                mTagActiTeaproinfAges.setVisibility(View.VISIBLE);
+                showTags(mTvActiTeaproinfStuAges, mTagActiTeaproinfAges, true);
                 initAge(age);
             } else {
-                mTvActiTeaproinfStuAges.setVisibility(View.VISIBLE);
-                mTagActiTeaproinfAges.setVisibility(View.GONE);
+                showTags(mTvActiTeaproinfStuAges, mTagActiTeaproinfAges, false);
             }
         }
     }
